Typed date entry only adds a separator after the text before it. If someone typing into an "MM/dd/yyyy" field deletes the automatic slash and carries on, the next digit takes the slash's place and everything after it is misaligned. Someone who types the slash out of habit, right after it was filled in, ends up with two. While the user types at the end of well-formed partial text, a missing separator should come back before the new digit, and a repeated one should disappear. Edits elsewhere, text that already departs from the pattern, and Korean-locale behaviour should stay as they are.

The automatic separator in afterTextChanged only looks forward. It takes the pattern character at index editable.length() and appends it if it is neither a letter nor a digit. Nothing checks whether the character that has just arrived landed on a position where the pattern wants a separator, or whether it repeats a separator that is already there. The growth check against previousLength rightly lets the user delete a slash without it springing back, but it leaves the text one character short of the pattern, and no later step makes that up.

With "MM/dd/yyyy", suppose the field holds "12/" and the user deletes the slash. The text becomes "12", and because it shrank nothing is appended. Typing 3 gives "123": the present lines look at pattern index 3, find 'd', and leave it. After two more digits, 1 and 2, the text is "12312", index 5 is '/', and it becomes "12312/". With the new behaviour, typing 3 turns "12" into "12/3" at once, and the following 1 gives "12/31", to which the existing append adds the next slash.

The other case is a user who types every slash by hand. From "12/" another slash gives "12//", and pattern index 4 is 'd', so the present code accepts it and the extra character stays. Under the new rule the slash is recognised as a repeat of the separator just before it, in a position where the pattern expects a letter or digit, and it is dropped, so the field still reads "12/". Other punctuation, such as a dash after the slash, is not a repeat and I leave it for validation to deal with.

I considered reformatting the whole text on every change: strip the separators and rebuild from the pattern. That would bring back a separator the user has just deleted, which the existing length comparison deliberately avoids, and it would rewrite text while someone corrects a digit in the middle. A repair limited to the last typed character keeps the deletion behaviour and touches the smallest possible range. It also belongs inside the existing condition, so the Korean exclusion, the empty check and the limit on length all apply without being repeated.

To know that a character was typed at the end, the old length is not enough. beforeTextChanged already receives the start, the replaced count and the new count, so I can record there whether the replaced range reaches the end of the old text and the new range is exactly one longer. Counting it that way, instead of demanding a pure insertion, also covers a keyboard that replaces "12" with "123" as a unit. Inserting a digit in the middle does not qualify.

The risky case is a user who writes short fields such as "1/2". There the 2 sits at index 2, where the pattern has a slash, and a naive rule would produce "1//2". So the repair first requires every earlier position to line up with the pattern: letters or digits where it has them, the exact separator elsewhere. "1/" fails at index 1, and the text goes on to the existing append logic exactly as before. For patterns with several separator characters in a row, the whole missing run goes in together, provided a letter or digit position follows it.

Changing the Editable from inside afterTextChanged re-enters the watcher, as the existing append does. An insertion before the last character does not count as typing at the end, so the nested call cannot repair again, but it can still append a following separator if the field is now complete. A deletion makes the length shrink, so the nested call does nothing. In both cases the outer call should return straight away, because its own view of the text is out of date.

Tests should pin "12" plus 3 giving "12/3", "12/" plus a slash staying "12/", and "1/" plus 2 staying "1/2". They should also check that deleting the slash from "12/" still leaves "12", that a middle insertion triggers no repair, and that a two-character separator is restored whole. Because the recorded state depends on callback order, these are best driven through a real Editable with the watcher attached. The cursor should follow the typed digit when the slash goes in ahead of it, which is probably automatic but worth checking on a device.

@@ -5,7 +5,8 @@
  * text is at least as long as the pattern, it parses it. An in-range date goes to onDateValidated,
  * an out-of-range one posts a RangeErrorRunnable, and a parse failure posts the shared validation
  * runnable. beforeTextChanged records the old length so afterTextChanged can tell growth from
- * deletion.
+ * deletion, and whether one character was added at the end, so that a separator missing in front
+ * of that character, or repeated by it, can be put right.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * shrink, so deleting a separator does not bring it straight back.
      */
     public int previousLength = 0;
+    /**
+     * Whether the latest edit left exactly one more character at the end of the text; only then
+     * are the separators around that character repaired.
+     */
+    private boolean typedAtEnd = false;
     public final String pattern;
     public final SimpleDateFormat dateFormat;
     public final TextInputLayout inputLayout;
@@ -53,6 +59,10 @@
         // length 2; the pattern char at index 2 is '/', so "12/" results. That append re-enters
         // this watcher, but index 3 is a letter, so nothing more is added.
         if (!Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage()) && editable.length() != 0 && editable.length() < this.pattern.length() && editable.length() >= this.previousLength) {
+            // A repair re-enters this watcher, and that nested call appends whatever comes next.
+            if (this.typedAtEnd && repairSeparator(editable)) {
+                return;
+            }
             char charAt = this.pattern.charAt(editable.length());
             if (!Character.isLetterOrDigit(charAt)) {
                 editable.append(charAt);
@@ -63,6 +73,40 @@
     @Override // unnamed.SimpleTextWatcher, android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         this.previousLength = charSequence.length();
+        this.typedAtEnd = i + i2 == charSequence.length() && i3 == i2 + 1;
+    }
+
+    /**
+     * Puts back separators missing in front of a letter or digit just typed at the end, or drops
+     * a typed separator that repeats the one before it. Returns whether the text was changed.
+     */
+    private boolean repairSeparator(Editable editable) {
+        int last = editable.length() - 1;
+        // Text that already departs from the pattern, like "1/" for "MM/", is left alone.
+        for (int index = 0; index < last; index++) {
+            char expected = this.pattern.charAt(index);
+            char actual = editable.charAt(index);
+            if (Character.isLetterOrDigit(expected) ? !Character.isLetterOrDigit(actual) : actual != expected) {
+                return false;
+            }
+        }
+        char typed = editable.charAt(last);
+        if (!Character.isLetterOrDigit(typed)) {
+            if (last == 0 || !Character.isLetterOrDigit(this.pattern.charAt(last)) || typed != this.pattern.charAt(last - 1)) {
+                return false;
+            }
+            editable.delete(last, last + 1);
+            return true;
+        }
+        int next = last;
+        while (next < this.pattern.length() && !Character.isLetterOrDigit(this.pattern.charAt(next))) {
+            next++;
+        }
+        if (next == last || next == this.pattern.length()) {
+            return false;
+        }
+        editable.insert(last, this.pattern.substring(last, next));
+        return true;
     }
 
     public abstract void onDateValidated(Long l);
